Extracting an archive with the extract-all routine stamps every written file with the moment of extraction. The modification times recorded in the archive entries are lost. That matters for anything that compares file ages afterwards, such as cache checks or incremental sync. Callers should be able to ask for extracted files to keep the time stored in their entry. Existing calls should behave exactly as they do now.

Today `extractAll` walks every entry of the `ZipFile`. For each non-directory entry it either skips it, when the file exists and `overWrite` is false, or creates the file, copies the entry stream into a `BufferedOutputStream`, flushes and closes both streams. After that nothing touches the file again. The file system therefore gives it the modification time of the last write, which is "now". The `ZipEntry` already carries a time through `getTime()`, but the method never looks at it, so the information is discarded.

I want this to be opt-in, because current callers may rely on extracted files looking freshly written. So the existing four-argument signature stays and delegates to a new five-argument overload with the option switched off. The new overload gets a `keepTimestamps` boolean placed before the listener, next to the other behaviour flag `overWrite`. Overloads split by argument count cannot be ambiguous, so a call like `extractAll(zip, dir, true, null)` still resolves to the old signature and gets exactly today's result, including the returned entry count. I considered changing the meaning of `overWrite` or always preserving the time. Both would silently change the result for existing callers, so an explicit flag is the cleaner choice.

The time has to be applied after `out.close()`. Any buffered bytes flushed on close would otherwise bump the modification time again. `ZipEntry.getTime()` returns -1 when the entry has no recorded time. `File.setLastModified` throws `IllegalArgumentException` for negative values, so I only apply times that are `>= 0`. An entry without a time simply keeps the extraction time instead of failing the whole extraction. Entries skipped because the file exists and `overWrite` is false are left untouched, since we did not write them. I deliberately do not apply times to directories. Writing their children afterwards would change those times anyway, so setting them would be misleading. The return value of `setLastModified` is ignored, just as `ensureDirectory(file)` is ignored in this same loop. A failure to set the time is not worth aborting the extraction for.

Here is an example. An archive contains `a.txt` with a recorded entry time of 1577836800000 (the start of 2020, UTC), and extraction runs at some later moment T. Under the present code, and under the new code with `keepTimestamps` false, `a.txt` ends up with a modification time of roughly T. With `keepTimestamps` true it ends up with 1577836800000, subject to the file system's timestamp resolution. DOS-style zip times have two-second granularity, so the value is whatever `getTime()` reports. For an entry whose `getTime()` is -1 the result is roughly T in both modes.

A test should extract an archive twice into clean directories, once with the flag on and once off, and compare `lastModified()` of a file against its entry's `getTime()`. Allowing a small tolerance, it should match when the flag is on and be close to the current time when it is off. A second case should confirm that an existing file with `overWrite` false keeps its own modification time even when the flag is on. The Javadoc for the new overload documents the new parameter. The old comment on the four-argument method stays accurate.

@@ -301,6 +301,23 @@
      */
     public static int extractAll(File zipPath, String path, boolean overWrite,
                                  ProgressListener progressListener) throws IOException {
+        return extractAll(zipPath, path, overWrite, false, progressListener);
+    }
+
+    /**
+     * 将压缩内容全部解压到指定路径中,可选择保留条目中记录的修改时间
+     *
+     * @param zipPath          zip路径
+     * @param path             指定解压路径
+     * @param overWrite        是否覆盖已存在的文件
+     * @param keepTimestamps   是否将解压出的文件修改时间设为条目记录的时间
+     * @param progressListener 是否监听解压进度/null
+     * @return 返回压缩包中的条目数
+     * @throws IOException
+     */
+    public static int extractAll(File zipPath, String path, boolean overWrite,
+                                 boolean keepTimestamps,
+                                 ProgressListener progressListener) throws IOException {
         ZipFile zipFile = new ZipFile(zipPath);
         if (!path.endsWith(File.separator)) {
             path = path + File.separator;
@@ -344,6 +361,12 @@
                     }
                     in.close();
                     out.close();
+                    if (keepTimestamps) {
+                        long time = z.getTime();
+                        if (time >= 0) {
+                            file.setLastModified(time);
+                        }
+                    }
                 }
             }
             progress++;
